The month labels on the yearly statistics charts never say which year they belong to. With 2023 or 2024 selected the axis reads the same, and a tick that falls past December shows a plain "Jan" that looks like the selected year's own January. Please let the axis tell the year. January should read like "Jan 2024", and any month outside the selected year should carry its own year in the same way. The other months of the selected year should keep their short names so the axis stays compact. This applies to all the yearly charts.

The x formatting goes through formatXWithMonth, which builds a Calendar, sets its year from the selected calendar, sets the day to 1 and the month to value.toInt(), and then formats the result with dateFormat. That formatter has the pattern "MMM", so the year that was just set on calendarChart has no effect on the text of the label. The function knows the right year and then drops it at the last step.

There are two consequences. First, in an English locale an x value of 0f gives "Jan" whether the selected year is 2023 or 2024, so the axis alone cannot tell two years apart. Second, Calendar is lenient by default, so a month index past either end rolls into the neighbouring year. With 2024 selected, 12f becomes January 2025 and -1f becomes December 2023, yet the labels are only "Jan" and "Dec". They look like months of the selected year. Whether the chart asks for such ticks depends on its axis settings, but padding around the first and last entry probably makes it possible.

I want the year to appear where it adds information and nowhere else. January is the natural place inside the selected year, because it is where the year starts and it is a single label. Any month that has rolled into another year needs the year as well, since its name alone is misleading. The rule is therefore that a label carries the year if its month is January or if its year differs from the selected one. February to December of the selected year keep the short form.

The simplest alternative is to change the existing pattern to "MMM yyyy" for every label. That would repeat the same year twelve times and make every label more than twice as long, which a narrow phone screen handles badly. Another option is to return an empty string for an index outside 0 to 11. That would hide the misleading ticks, but it would still leave the selected year off the axis, and it would take away labels that are correct once they name their year. A second formatter next to dateFormat, using the same default locale, avoids both drawbacks.

The decision has to be made on the resolved calendar and not on the raw index. Reading MONTH and YEAR back from calendarChart after the month is set gives the normalised fields, so index 12 reports January of the following year without any range arithmetic of my own. I keep the selected year in a local value, because it is needed both to set up calendarChart and to compare against it afterwards. The check goes into a small private function, needsYear, so that the rule can be explained in one place.

With 2024 selected and an English locale, 0f gives "Jan" today and will give "Jan 2024". For 12f the label goes from "Jan" to "Jan 2025", and for -1f it goes from "Dec" to "Dec 2023". An input of 5f gives "Jun" both before and after. Fractions are still truncated by toInt, so 11.7f stays "Dec", while -0.5f truncates to 0 and therefore reads "Jan 2024". If a chart places several ticks within January, each of them carries the year, just as each repeats the month name today.

The class needs no new constructor argument: the YEAR entry of the calendar selection creates YearStrategyTimeChart without any, and that keeps working. The header comment has to mention the year, because it currently promises only an abbreviated month name. The January label grows from three characters to eight in English, so it still has to be checked on a small screen that the chart does not clip it or let it overlap February.

A test should fix the default locale before it creates the class, since both formatters take their locale at construction. It should pin 0f, 5f, 11f, 12f and -1f for one selected year, and 0f for a second year to show that the label follows the selection. One case should run with the current date set to the 31st, with 1f expected to give "Feb", so that the reliance on day 1 stays covered.

@@ -1,6 +1,7 @@
 /*
  * Formats chart axis labels for a yearly statistics view. The X value of every series is turned
- * into an abbreviated month name within the year of the given calendar. The Y value becomes a
+ * into an abbreviated month name within the year of the given calendar. January, and any month that
+ * falls outside that year, also shows its year, for example "Jan 2024". The Y value becomes a
  * one-decimal figure, with " KWH" added for consumption, or an integer with a degree sign for
  * temperatures. The empty-chart message comes from a string resource, read through a Context
  * supplied by Koin.
@@ -26,6 +27,12 @@
      * example "Jan".
      */
     private val dateFormat: SimpleDateFormat = SimpleDateFormat("MMM", Locale.getDefault())
+    /**
+     * The "MMM yyyy" pattern adds the year to the abbreviated month name, for example "Jan 2024".
+     * It serves the labels for which needsYear holds.
+     */
+    private val dateFormatWithYear: SimpleDateFormat =
+        SimpleDateFormat("MMM yyyy", Locale.getDefault())
 
     override fun formatConsumptionY(value: Float, calendar: Calendar): String =
         formatYOneDecimal(value) + " KWH"
@@ -54,19 +61,36 @@
 
     override fun formatMinTempX(value: Float, calendar: Calendar): String = formatXWithMonth(value, calendar)
 
-    // The x value is the month index within the selected year.
+    /**
+     * The x value is the month index within the selected year. An index past either end rolls over
+     * into the neighbouring year: with 2024 selected, 12 gives "Jan 2025" and -1 gives "Dec 2023".
+     */
     private fun formatXWithMonth(value: Float, calendar: Calendar): String {
         // Calendar.MONTH is zero-based, so an x value of 0 gives January, and 11.7 is truncated to
         // 11, which gives December.
+        val selectedYear = calendar.get(Calendar.YEAR)
         val calendarChart = Calendar.getInstance()
-        calendarChart.set(Calendar.YEAR, calendar.get(Calendar.YEAR))
+        calendarChart.set(Calendar.YEAR, selectedYear)
         // Setting the day to 1 keeps short months from rolling over. Today's day of the month
         // might be 31, and with month 1 that would be read leniently as 31 February, which becomes
         // 3 March.
         calendarChart.set(Calendar.DAY_OF_MONTH, 1)
         calendarChart.set(Calendar.MONTH, value.toInt())
 
-        return calendarChart.run { dateFormat.format(time) }
+        val labelFormat =
+            if (needsYear(calendarChart, selectedYear)) dateFormatWithYear else dateFormat
+        return calendarChart.run { labelFormat.format(time) }
+    }
+
+    /**
+     * January tells which year the axis shows. A month of another year needs its own year, because
+     * the name alone would read as a month of the selected one. All other months stay short.
+     */
+    private fun needsYear(calendarChart: Calendar, selectedYear: Int): Boolean {
+        // Reading the fields back gives the month and year after any rollover.
+        val isJanuary = calendarChart.get(Calendar.MONTH) == Calendar.JANUARY
+        val isOtherYear = calendarChart.get(Calendar.YEAR) != selectedYear
+        return isJanuary || isOtherYear
     }
 
     override fun getChartEmptyText(): String = context.getString(R.string.empty_year_select)
